The start run prints only the rows that Robolectric has laid out on the simulated screen. Any programme further down the guide never appears, so checking a whole day of a guide file means guessing at screen sizes. The run should print every row of the shown list in list order. Each row should show whether it is currently on the screen, and a closing line should give how many rows there are and how many were printed. A -Drows=N option should cap the output at the first N rows so that large guides stay readable.

Today the run waits until the visible RecyclerView inside content_frame has at least one child. It then walks `list.getChildCount()` and prints the texts of each child view, joined with " | ". Those children are only the item views the layout manager has attached, meaning the rows that fit into the w411dp-h1600dp screen. For a TV guide, a day's list is usually much longer than that. Everything past the last attached row is silently missing from the output, and nothing in the output says that rows were left out.

The data for every row is already in the adapter. I don't want to scroll the list and print what comes into view. That would need repeated layout passes through the main looper, a check that each scroll has settled, and care to avoid printing rows twice when pages overlap. It would also leave the list scrolled somewhere other than where the app put it. Instead I ask the adapter directly. For each position I check `list.findViewHolderForAdapterPosition(position)`. If a holder is attached, the row is on the screen and I collect texts from that holder's `itemView`, exactly as the old loop did. If not, I create a fresh holder with `createViewHolder(list, getItemViewType(position))`, bind it with `bindViewHolder`, and collect from its item view. The on-screen rows keep exactly the text they printed before. The off-screen rows go through the same binding code the app uses when the user scrolls there. The existing `collectTexts` works unchanged on an unattached view because it only looks at visibility and text.

`getAdapter()` returns `Adapter<?>`, and binding through a wildcard does not compile. So the helper that binds takes a raw `RecyclerView.Adapter` and suppresses the rawtypes and unchecked warnings. That stays inside the one place it is needed. The fresh holders are never attached to the list, so the visible rows and the recycler's pool are not disturbed. Any state the adapter keeps per bind is probably harmless for a harness like this.

To tell rows apart, each printed line starts with "* " when the row is on the screen and with two spaces otherwise. The marker goes by adapter position, not by order, because the app may well scroll the list to the programme that is on now. In that case the rows on the screen are a band in the middle rather than the first ones. A final line reports the printed count, the adapter's total and how many of the printed rows were on the screen. That way a capped or partial print is never mistaken for the whole guide.

The cap comes from `-Drows=N`, read next to `-Dguide` at the start of the run. When it is missing or empty there is no limit, so the whole list prints. A number that does not parse fails through `Integer.parseInt`. A negative number throws an IllegalArgumentException naming the given value, since the cap has no sensible meaning below zero. `-Drows=0` is allowed and prints only the summary line, which is a quick way to see the row count.

Take a list with 40 items standing at its top, with 12 rows laid out. The present lines print the toolbar line and 12 row lines, and then stop. With the new lines the run prints the toolbar line, then 40 row lines, the first 12 starting with "* " and the other 28 with two spaces. The last line is "-- 40 of 40 rows printed, 12 of them on the screen". With -Drows=5 on the same list, it prints 5 starred lines and "-- 5 of 40 rows printed, 5 of them on the screen". If the app had scrolled so that positions 20 to 31 are laid out, only those 12 lines carry the star.

Edge cases: if the list has no adapter, nothing is printed, the same as today, because a RecyclerView without an adapter has no children either. If the wait loop times out with an empty adapter, only the summary line "-- 0 of 0 rows printed, 0 of them on the screen" appears. That is more telling than the bare toolbar line printed today. Header or section rows with their own view types work because the view type is asked per position. A row that itself holds a nested RecyclerView would print none of the nested texts when it is bound off screen, since an unattached nested list is not laid out. The guide's rows are probably flat, so I accept that.

The wait loop keeps waiting for children on the screen. That still marks the moment the first load has been posted and laid out, and by then the adapter holds the full list. The javadoc's description of what gets printed has to change so that it names every row, the marker, the summary line and the -Drows option.

This class is outside the test run and asserts nothing. It is a harness whose output a person reads. The checks worth pinning down are run by hand: with a long guide, the number of printed rows equals the adapter count in the summary line; the starred lines are exactly those on the screen; the starred lines' texts match what the old loop printed; and -Drows=N never prints more than N row lines.

@@ -29,7 +29,10 @@
  * runs it): runs the stub EPG server on this machine with the XMLTV guide given as -Dguide=FILE (or,
  * without it, with a sample guide made for the current days), starts MainActivity through its
  * lifecycle, does the host's part that Robolectric does not do itself (it runs the services that the
- * app starts), and prints what the screen shows: the toolbar title and the rows of the list.
+ * app starts), and prints what the screen shows: the toolbar title and the rows of the list. Every
+ * row of the list is printed in list order, also the rows outside the screen; a row on the screen
+ * starts with "* ", any other with two spaces, and a last line gives how many rows were printed of
+ * how many. -Drows=N prints at most the first N rows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -38,6 +41,7 @@
     @Test
     public void start() throws Exception {
         final String guide = System.getProperty("guide");
+        final int maxRows = rowLimit(System.getProperty("rows"));
         TestGuide.setServerUrls(RuntimeEnvironment.getApplication(),
                 guide == null || guide.isEmpty() ? TestGuide.serverUrl() : TestGuide.serverUrl(guide));
         final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,12 +60,53 @@
                 + (toolbar.getSubtitle() == null ? "" : " - " + toolbar.getSubtitle()));
         final RecyclerView list = findList(activity.findViewById(R.id.content_frame));
         if (list != null) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                final List<String> texts = new ArrayList<>();
-                collectTexts(list.getChildAt(i), texts);
-                System.out.println(String.join(" | ", texts));
+            printRows(list, maxRows);
+        }
+    }
+
+    private static int rowLimit(String rows) {
+        if (rows == null || rows.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        final int limit = Integer.parseInt(rows.trim());
+        if (limit < 0) {
+            throw new IllegalArgumentException("-Drows=" + rows + ": the number of rows cannot be negative");
+        }
+        return limit;
+    }
+
+    /**
+     * Prints the rows of the list in adapter order: a row on the screen from its shown view, any other
+     * from a view bound to it for this, so that the rows outside the screen are printed too.
+     */
+    private static void printRows(RecyclerView list, int maxRows) {
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        final int count = adapter.getItemCount();
+        final int printed = Math.min(count, maxRows);
+        int onScreen = 0;
+        for (int position = 0; position < printed; position++) {
+            final RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+            final List<String> texts = new ArrayList<>();
+            if (shown != null) {
+                onScreen++;
+                collectTexts(shown.itemView, texts);
+            } else {
+                collectTexts(boundRow(list, adapter, position), texts);
             }
+            System.out.println((shown != null ? "* " : "  ") + String.join(" | ", texts));
         }
+        System.out.println("-- " + printed + " of " + count + " rows printed, "
+                + onScreen + " of them on the screen");
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View boundRow(RecyclerView list, RecyclerView.Adapter adapter, int position) {
+        final RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     private static RecyclerView findList(View view) {
